Sorting the milestone definitions table gives an unstable and awkward order. In a descending sort, rows that are equal in the sorted column swap places every time the sort is repeated, and rows with no value jump to the top.

Equal rows should follow the columns sorted earlier, each in its own direction, and finally the name (ascending unless the user sorted it otherwise). Repeating a sort must move nothing. Rows with a missing or empty nickname, comment or icon, or no colour, should come last in both directions. This matters most for the two yes/no columns, where nearly every row ties.

The present sort works in two steps. sortMilestoneDefinitions stores the column and direction, sorts iMilestoneDefs ascending with the comparator for that column, and then, if the direction is descending, calls Collections.reverse on the whole vector. The comment above the reverse says openly what follows from this: nulls, which sort last ascending, come first, and equal rows also swap their order.

The swapping would be tolerable if it happened once per click, but resortMilestoneDefinitions simply calls the same method again with the stored column and direction. Its input is then the already reversed vector. Collections.sort is stable, so it leaves tied rows in their reversed order, and the reverse flips them back. Each repetition of a descending sort therefore turns every group of equal rows upside down.

Take three definitions A, B and C that all match the Milestone usage, standing in that order. A descending sort on that column finds them all equal and then reverses them to C, B, A. If D is appended and the sort is repeated, the input is C, B, A, D, nothing moves in the sort, and the reverse gives D, A, B, C. None of the first three has changed, yet their order has.

This hits the two usage columns hardest, because their comparator only knows matching and not matching, so almost every row is tied with many others. The comment in resortMilestoneDefinitions says it is there so that rows added from events follow the current sort, so the rows probably move without the user doing anything. The overview dialog also calls resortMilestoneDefinitions itself, so this is not a rare path.

The root cause is that the model remembers only one column and derives everything else from whatever order the vector happens to have. The cure is to remember enough that the order follows from the rows alone. I replace iSortColumn and iSortAscending with iSortOrder, a vector of MSSortKey objects, latest first, with at most one entry per column. The constructor puts the name column in, ascending, which matches the current default.

A click on a column takes that column's old entry out and puts a new one at the front. The name entry can move or change direction, but it never disappears, so there is always a key that separates definitions with different displayed names. The vector cannot grow beyond the number of columns. An index outside the column range is still ignored before anything is touched.

Keeping the earlier columns, and not just falling back to the name, is deliberate. Today an ascending sort leaves tied rows in the order of the previous sort, so sorting by nickname and then by Milestone yields nicknames in order within each group. Someone may well use that. A tie-break by name alone would take it away, while the remembered keys keep it and make it work for descending sorts as well.

To apply the keys I sort once per entry, from the oldest to the latest, relying on the stability that the present code already depends on. The last pass decides and the earlier ones settle its ties. A single comparator walking through all keys would give the same order, but it needs another class for no gain: there are at most seven passes over a list of milestone definitions. With the example above, all four rows tie on Milestone and the name pass has already ordered them, so the result is A, B, C, D, however often it is repeated.

The direction moves into MSSortKey. Its comparator sorts ascending as now, and compare negates the result only if the direction is descending and both rows have a value. The comparators already put a missing value last through nullCompare, so leaving that result alone keeps such rows at the bottom both ways. For nicknames b, null and a, the present descending order is null, b, a; the new one is b, a, null. The ascending order stays a, b, null.

An alternative would be to give each comparator a direction of its own, but that repeats the same decision in every one of them. Another would be to reverse only part of the vector, which needs the boundary of the missing rows and still flips ties. One wrapper around the existing comparators is smaller and leaves the colour and usage comparators as they are.

There is a second kind of missing value. An empty nickname is not null, so nullCompare passes it to the collator, which puts it before real text, while a null nickname goes to the end. A zero-length icon likewise counts as the shortest icon and comes first. Nothing useful distinguishes these from null for a reader of the table, so getSortValue returns null for empty text and for an icon without bytes. The nickname, icon and comments comparators pass that to nullCompare, and MSSortKey uses the same method to decide whether a row has a value. That does change ascending sorts too: a row with an empty nickname moves from the top to the bottom.

Both questions have to use the same definition of missing. If the comparator called an empty nickname missing and the key did not, the key would negate the result and the row would end up first in a descending sort. For the name and the two usage columns getSortValue returns the definition itself, so those rows always count as having a value and the direction applies in full.

For callers the two methods keep their signatures, and the table still calls sortMilestoneDefinitions with a column index and a direction. Neither method fires a table event, as before, so announcing the change remains the caller's business. What callers do notice is the order itself: ties after a descending sort now follow earlier sorts in place of a mirrored order, and rows without a value sit at the end.

A test should sort descending on the Milestone column with several equal rows, call resortMilestoneDefinitions twice and expect the same order each time. It should sort by nickname and then by Milestone in both directions and expect nicknames ascending within each group. Finally it should sort nicknames and icons with null, empty and real values both ways, and expect the null and empty ones together at the end, ordered by name.

@@ -4,8 +4,8 @@
  * vectors, the visible rows and the remaining definitions that the usage filter or the missing
  * product licence excluded. The public add, update and remove methods write through the proxy
  * before changing the visible rows. The *FromEvent methods change only the in-memory vectors and
- * report whether visible rows changed. Sort column and direction are kept so that rows added from
- * events can be resorted the same way.
+ * report whether visible rows changed. The columns sorted by are kept with their directions, latest
+ * first, so that rows added from events can be resorted the same way.
  */
 package com.ralletor.bg.core.server.ui.statusdef;
 
@@ -97,11 +97,10 @@
     private boolean                             iHasBSProductsLic = true;
 
     /**
-     * Default sort is by name, ascending; sortMilestoneDefinitions replaces both values before it
-     * sorts.
-     */
-    private int                                 iSortColumn = sColName;
-    private boolean                             iSortAscending = true;
+     * Sorted columns, latest first, with at most one entry per column; each entry settles the ties
+     * that the entries before it leave. The name column is always among them.
+     */
+    private Vector<MSSortKey>                   iSortOrder = new Vector<MSSortKey>();
 
     protected MS_TProxy getMSProxy()
     {
@@ -112,6 +111,8 @@
     {
         super();
         iMSProxy = aMSProxy;
+        // Default sort is by name, ascending.
+        iSortOrder.addElement(new MSSortKey(sColName, true));
     }
 
     public void retrieveData() throws Exception
@@ -755,52 +756,55 @@
             return;
         }
 
-        // The settings are stored before sorting so that resortMilestoneDefinitions repeats this
-        // exact order. No table event is fired here, so callers must announce the change.
-        iSortColumn = aColumn;
-        iSortAscending = aAscending;
-
-        if (aColumn == sColName)
-        {
-            Collections.sort(iMilestoneDefs, new MSNameComparator());
-        }
-        else if (aColumn == sColNickname)
-        {
-            Collections.sort(iMilestoneDefs, new MSNicknameComparator());
-        }
-        else if (aColumn == sColColor)
-        {
-            Collections.sort(iMilestoneDefs, new MSColorComparator());
-        }
-        else if (aColumn == sColIcon)
-        {
-            Collections.sort(iMilestoneDefs, new MSIconComparator());
-        }
-        else if (aColumn == sColComments)
-        {
-            Collections.sort(iMilestoneDefs, new MSCommentsComparator());
-        }
-        else if (aColumn == sColMilestone)
-        {
-            Collections.sort(iMilestoneDefs, new MSUsageComparator((short) 1));
-        }
-        else if (aColumn == sColPrdStatus)
-        {
-            Collections.sort(iMilestoneDefs, new MSUsageComparator((short) 2));
-        }
-
-        // Descending order is the ascending sort reversed, so null values, which sort last
-        // ascending, come first, and equal rows also swap their order.
-        if (!aAscending)
-        {
-            Collections.reverse(iMilestoneDefs);
+        // The column moves to the front of the sort order; the columns sorted earlier stay behind
+        // it and settle its ties. No table event is fired here, so callers must announce the
+        // change.
+        Iterator<MSSortKey> iter = iSortOrder.iterator();
+        while (iter.hasNext())
+        {
+            if (iter.next().getColumn() == aColumn)
+            {
+                iter.remove();
+            }
+        }
+        iSortOrder.insertElementAt(new MSSortKey(aColumn, aAscending), 0);
+
+        resortMilestoneDefinitions();
+    }
+
+    /**
+     * Returns the ascending comparator of a column; the direction is applied by MSSortKey.
+     */
+    private Comparator<MS_TNameWrapper> createColumnComparator(int aColumn)
+    {
+        switch (aColumn)
+        {
+        case sColNickname:
+            return new MSNicknameComparator();
+        case sColColor:
+            return new MSColorComparator();
+        case sColIcon:
+            return new MSIconComparator();
+        case sColComments:
+            return new MSCommentsComparator();
+        case sColMilestone:
+            return new MSUsageComparator((short) 1);
+        case sColPrdStatus:
+            return new MSUsageComparator((short) 2);
+        default:
+            return new MSNameComparator();
         }
     }
 
     protected void resortMilestoneDefinitions()
     {
         // Used after event-driven additions so that new rows follow the user's current sort.
-        sortMilestoneDefinitions(iSortColumn, iSortAscending);
+        // Collections.sort is stable, so sorting from the oldest column to the latest lets the
+        // latest decide and the older ones settle its ties; repeating this moves no row.
+        for (int i = iSortOrder.size()-1; i >= 0; i--)
+        {
+            Collections.sort(iMilestoneDefs, iSortOrder.elementAt(i));
+        }
     }
 
     private class MSNameComparator implements Comparator<MS_TNameWrapper>
@@ -820,9 +824,9 @@
         public int compare(MS_TNameWrapper o1,
                            MS_TNameWrapper o2)
         {
-            // nullCompare settles any case with a null; only two non-null nicknames reach the
-            // collator.
-            Integer result = nullCompare(o1.getNickname(), o2.getNickname());
+            // nullCompare settles any case with a missing or empty nickname; only two real
+            // nicknames reach the collator.
+            Integer result = nullCompare(getSortValue(o1, sColNickname), getSortValue(o2, sColNickname));
             if (result != null)
             {
                 // Do not compre real strings.
@@ -871,7 +875,7 @@
         public int compare(MS_TNameWrapper o1,
                            MS_TNameWrapper o2)
         {
-            Integer result = nullCompare(o1.getIcon(),o2.getIcon());
+            Integer result = nullCompare(getSortValue(o1, sColIcon), getSortValue(o2, sColIcon));
             if (result == null)
             {
                 // Shorter icons sort first; only arrays of equal length are compared byte by byte.
@@ -916,7 +920,7 @@
         public int compare(MS_TNameWrapper o1,
                            MS_TNameWrapper o2)
         {
-            Integer result = nullCompare(o1.getComments(), o2.getComments());
+            Integer result = nullCompare(getSortValue(o1, sColComments), getSortValue(o2, sColComments));
             if (result != null)
             {
                 // Do not compre real strings.
@@ -961,6 +965,46 @@
     }
 
     /**
+     * One sorted column with its direction. The column comparators put missing values last, and a
+     * descending sort only turns round the order of two rows that both have a value, so missing
+     * values stay last in both directions.
+     */
+    private class MSSortKey implements Comparator<MS_TNameWrapper>
+    {
+        private int                             iColumn;
+        private boolean                         iAscending;
+        private Comparator<MS_TNameWrapper>     iComparator;
+
+        public MSSortKey(int aColumn, boolean aAscending)
+        {
+            iColumn = aColumn;
+            iAscending = aAscending;
+            iComparator = createColumnComparator(aColumn);
+        }
+
+        public int getColumn()
+        {
+            return iColumn;
+        }
+
+        public int compare(MS_TNameWrapper o1,
+                           MS_TNameWrapper o2)
+        {
+            int result = iComparator.compare(o1, o2);
+            if (!iAscending && hasValue(o1) && hasValue(o2))
+            {
+                result = -result;
+            }
+            return result;
+        }
+
+        private boolean hasValue(MS_TNameWrapper aMSDef)
+        {
+            return getSortValue(aMSDef, iColumn) != null;
+        }
+    }
+
+    /**
      * Returns null only when both values are non-null, which tells the caller to compare the real
      * values. A non-null value counts as smaller, so nulls sort last.
      */
@@ -984,6 +1028,34 @@
             result = new Integer(1);
         }
         return result;
+    }
+
+    /**
+     * Returns the value a column is sorted by, or null when the definition has none; empty texts
+     * and icons without bytes count as missing. Name and usage are always present, so the
+     * definition itself stands for them.
+     */
+    private Object getSortValue(MS_TNameWrapper aMSDef, int aColumn)
+    {
+        switch (aColumn)
+        {
+        case sColNickname:
+            return textOrNull(aMSDef.getNickname());
+        case sColColor:
+            return aMSDef.getColor();
+        case sColIcon:
+            byte[] icon = aMSDef.getIcon();
+            return (icon != null && icon.length > 0) ? icon : null;
+        case sColComments:
+            return textOrNull(aMSDef.getComments());
+        default:
+            return aMSDef;
+        }
+    }
+
+    private String textOrNull(String aText)
+    {
+        return (aText != null && aText.length() > 0) ? aText : null;
     }
 
     // This should really be in a different place / file.
